Toggling one alert of a saved search can spoil the other. If push is switched while the e-mail switch is still being checked, the unconfirmed e-mail value is saved along with it, and a failed e-mail check then also puts push back in the list. A list update that arrives meanwhile can flip a switch back too. Each switch should stand alone: saving or undoing one must leave the other as it is, and list updates must not disturb a switch that is still being decided. Further taps on such a switch should be ignored. Otherwise the screen can disagree with what is stored.

Both toggle paths begin the same way. They find the entry in state, keep it in `savedSearch`, flip one flag at once and only then talk to the repository. That immediate flip is worth keeping, because the list should react to the tap. The trouble is that everything afterwards keeps working from the entry captured at the tap, while the state can change underneath it.

The first consequence is in the state writes. `setEmailNotifications` and `setPushNotifications` replace the entry with a copy of the captured one, as the comment on the e-mail setter says. An undo that means to restore one flag therefore restores every field to its value at the tap. Marking a search as too wide has the same flaw: it copies the captured entry as well, so it can bring back old values.

The second consequence is in the saves. `updateSavedSearchAlerts` always takes both flags. The push path fills `email` from the entry it finds in state, and that may be a value that is only shown and not yet approved. The e-mail path fills `push` from an entry captured before the search was rerun, so that value may be out of date by the time it is sent.

Take search 7 with both alerts off. The user turns e-mail on, so state shows e-mail on while the check runs. The user then moves to the push tab and turns push on. Today the push path calls the repository with email=true and push=true, although nothing has allowed the e-mail alert yet. If the rerun then reports that e-mail is not enabled, the undo writes a copy of the entry from the first tap. The list shows both alerts off, although the repository was asked to store both as on.

With the new behaviour, the push save for search 7 sends email=false and push=true, because false is what the repository held before the pending e-mail tap. When the e-mail check fails, only the e-mail flag goes back to false, and push stays on in the list. The screen and the stored values agree.

To get there I need to know, for each switch, whether its toggle is still open and what value the repository held before it. Two maps from search id to Boolean, `pendingEmailToggles` and `pendingPushToggles`, say both things: the presence of a key means the toggle is open, and the value is the earlier flag. I prefer this to new fields on the list entries, because the stream replaces those entries and the bookkeeping would vanish with them. `viewModelScope` runs on the main dispatcher by default, so plain mutable maps are enough. They must be declared ahead of the `init` block, since its collector can run during construction and reads them.

State writes go through one helper, `updateCurrentSearch`, which looks up the entry as it is when the write happens and applies a small change to it. If the entry has disappeared, the state is returned untouched. The setters and the too-wide marking all use it, so none of them can bring back a field from an older copy. I keep the setters' parameters, which leaves the several error branches in the e-mail path as they are.

Saves go through `saveAlerts`, which receives only the flag that changed. For the other flag it takes the earlier value from the map if that toggle is pending, and otherwise the value in the current list. Reading the values correctly is not sufficient if two saves overlap, because each sends a pair and the later one could overwrite the earlier with an old value. A `Mutex` therefore lets one save run at a time, and a successful save removes its pending entry before the lock is released. The next save then picks up the accepted value.

I considered holding a lock per search over the whole e-mail path, including the rerun of the search. That would also give consistent pairs, but a push save would have to wait for a search that has nothing to do with it. Locking only the save keeps the wait to one repository call. The single lock does make saves for different searches take turns, which I accept because people tap one switch at a time.

The alert stream needs care too. Today each emission replaces the list outright. If an emission with the old values arrives while e-mail for search 7 is being checked, the switch jumps back to off, and nothing in the success branch turns it on again. `keepPendingToggles` takes the incoming list and carries over only the flags whose toggles are open, along with `pushHasBeenToggled` for push. Everything else, including names, new searches and removed ones, still comes from the emission.

A second tap on the same switch while the first is open starts a competing request today, and whichever finishes last wins. I considered queueing such taps, but then an undo has to know whether a later tap is waiting and which value was last accepted, and that is a good deal of machinery for a settings list. Ignoring the tap until the first is decided is simpler and leaves at most one open toggle per switch. The cost is that someone who taps by mistake waits for the answer before reversing it. The other switch of the same search, and all other searches, still respond.

Every exit has to clear its pending entry, or the switch would stay dead. The e-mail path ends in the too-wide branch, in `showSearchError` or in a successful save, and the push path ends in `disableSearchNotifications` or a successful save. The failure helpers remove the entry after restoring the flag, so a save that runs in between still reads the earlier value from the map. The error texts and the too-wide message stay the same, and so does the rule that the e-mail value is only saved when the rerun reports e-mail as enabled.

One limit remains. `BuyingFragment` takes this view model from the activity, while the onboarding sheet creates its own with `viewModels()`, so there can be more than one instance, and each knows only its own pending toggles. Sharing them would belong in the repository, and I leave that aside. Also, if an emission brings a newer value for a pending flag and the toggle then fails, the switch returns to the value from before the tap until the next emission, as the undo already does now.

Tests should use a fake repository whose save can be held open and a fake search whose answer can be delayed. The main case is the one above: push turned on during the e-mail check must send email=false and push=true, and a too-wide answer must leave push on. Others should cover a failed push save that leaves a changed e-mail flag alone, an emission with old values during an open toggle, and a second tap that causes no second call. One more should check that the switch accepts taps again after both success and failure.

@@ -3,7 +3,9 @@
  * and lets the user toggle each search's alert. The list in state comes from the repository's
  * alert stream. Errors, messages and navigation go out once each through a shared event flow. A
  * toggle first flips the flag in state so the list reacts at once, then calls the repository or
- * search service, and on failure writes the earlier value back and emits an error. The chosen tab
+ * search service, and on failure writes the earlier value back and emits an error. Until the
+ * outcome is known the toggle is pending: a new list from the stream does not flip it back, a save
+ * of the search's other alert does not store it, and further taps on it are ignored. The chosen tab
  * is kept in the SavedStateHandle so a recreated view model opens on it.
  */
 package app.savedsearch.settings
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import savedsearches.SavedSearchDisplayData
 import ui.bottomsheet.ScreenPresenter
 
@@ -50,6 +54,20 @@
     val events: SharedFlow<SavedSearchesSettingsEvent> = mutableEvents.asSharedFlow()
 
     /**
+     * Toggles that state already shows but whose outcome is not known yet, by search id. The value
+     * is the flag from before the tap, which is what the repository still holds. Both maps are
+     * used only from viewModelScope, and they stand before init because its collector reads them.
+     */
+    private val pendingEmailToggles = mutableMapOf<Int, Boolean>()
+    private val pendingPushToggles = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Each save sends both flags of a search, so saves run one at a time; otherwise a save could
+     * overwrite the other flag with a value that has just been replaced.
+     */
+    private val alertsSaveLock = Mutex()
+
+    /**
      * The refresh result is used only to detect an error; the list in state comes solely from the
      * alert stream collected below.
      */
@@ -57,10 +75,13 @@
         loadSavedSearches()
         viewModelScope.launch {
             // Collects every emission, so later alert changes from the repository reach this
-            // state.
+            // state. Only a flag whose toggle is pending keeps the value shown now.
             savedSearchRepository.observeSavedSearchAlerts().collect { alerts ->
                 setState {
-                    copy(savedSearchesData = alerts)
+                    keepPendingToggles(
+                        shown = this,
+                        incoming = copy(savedSearchesData = alerts)
+                    )
                 }
             }
         }
@@ -77,9 +98,10 @@
     // Restores the e-mail toggle and marks the search as too wide for e-mail alerts
     private suspend fun enableSearchNotifications(savedSearch: SavedSearchDisplayData, previousEmailState: Boolean) {
         setEmailNotifications(savedSearch, previousEmailState)
-
-        setState {
-            updateSearch(savedSearch.copy(isTooWideForEmails = true))
+        pendingEmailToggles.remove(savedSearch.id)
+
+        updateCurrentSearch(savedSearch.id) {
+            it.copy(isTooWideForEmails = true)
         }
 
         emitEvent(
@@ -100,6 +122,7 @@
         errorMessage: String
     ) {
         setEmailNotifications(savedSearch, previousPushState)
+        pendingEmailToggles.remove(savedSearch.id)
         emitEvent(SavedSearchesSettingsEvent.ShowError(errorMessage))
     }
 
@@ -109,6 +132,7 @@
      */
     private suspend fun disableSearchNotifications(savedSearch: SavedSearchDisplayData, previousPushState: Boolean) {
         setPushNotifications(savedSearch, previousPushState)
+        pendingPushToggles.remove(savedSearch.id)
 
         emitEvent(SavedSearchesSettingsEvent.ShowError(resourceProvider.getString(R.string.saved_searches_generic_error)))
     }
@@ -159,11 +183,12 @@
      * and an error is shown.
      */
     private fun applySearch(searchId: Int) = viewModelScope.launch {
-        val savedSearch = this@SavedSearchSettingsViewModel.state.savedSearchesData.find {
-            it.id == searchId
-        } ?: return@launch
+        val savedSearch = findSearch(searchId) ?: return@launch
+        // The earlier tap on this switch is still being decided.
+        if (searchId in pendingEmailToggles) return@launch
 
         val previousEmailState = savedSearch.isEmailNotificationsEnabled
+        pendingEmailToggles[searchId] = previousEmailState
         setEmailNotifications(savedSearch, !previousEmailState)
 
         // A missing saved search ends the flow after the toggle is restored.
@@ -190,16 +215,11 @@
             when {
                 result.success -> {
                     // The new e-mail value is saved only when the rerun reports e-mail as enabled
-                    // for this search, and it is saved together with the current push value; if
-                    // the save fails, the toggle is restored.
+                    // for this search, and the stored push value is left as it is; if the save
+                    // fails, the toggle is restored.
                     if (result.search?.isSavedSearchEmailEnabled == true) {
                         viewModelScope.launch {
-                            val result = savedSearchRepository.updateSavedSearchAlerts(
-                                id = searchId,
-                                email = !previousEmailState,
-                                push = savedSearch.isPushNotificationsEnabled,
-                            )
-                            if (result.isError) {
+                            if (!saveAlerts(savedSearch, email = !previousEmailState)) {
                                 showSearchError(
                                     savedSearch = savedSearch,
                                     previousPushState = previousEmailState,
@@ -230,12 +250,25 @@
     }
 
     /**
-     * Replaces the matching entry through updateSearch with a copy of the passed snapshot, so its
-     * other fields come from that snapshot rather than from the current state.
+     * Applies the change to the entry as it is in state now, so fields that the change does not
+     * touch keep their current values. Without a matching entry the state stays as it is.
+     */
+    private suspend fun updateCurrentSearch(
+        searchId: Int,
+        change: (SavedSearchDisplayData) -> SavedSearchDisplayData
+    ) {
+        setState {
+            val current = savedSearchesData.find { it.id == searchId }
+            if (current == null) this else updateSearch(change(current))
+        }
+    }
+
+    /**
+     * Sets only the e-mail flag; the passed search serves to identify the entry.
      */
     private suspend fun setEmailNotifications(savedSearch: SavedSearchDisplayData, enabled: Boolean) {
-        setState {
-            updateSearch(savedSearch.copy(isEmailNotificationsEnabled = enabled))
+        updateCurrentSearch(savedSearch.id) {
+            it.copy(isEmailNotificationsEnabled = enabled)
         }
     }
 
@@ -243,33 +276,86 @@
      * Every push change, an undo included, sets pushHasBeenToggled to true.
      */
     private suspend fun setPushNotifications(savedSearch: SavedSearchDisplayData, enabled: Boolean) {
-        setState {
-            updateSearch(
-                savedSearch.copy(
-                    pushHasBeenToggled = true,
-                    isPushNotificationsEnabled = enabled
-                )
+        updateCurrentSearch(savedSearch.id) {
+            it.copy(
+                pushHasBeenToggled = true,
+                isPushNotificationsEnabled = enabled
             )
         }
     }
 
     /**
      * Push path. For example, if push was on, the state shows it off and the repository gets
-     * push=false with the e-mail flag unchanged; if the call fails, the state shows push on again.
+     * push=false with the e-mail value it already holds; if the call fails, the state shows push
+     * on again.
      */
     private fun updateSearchAlerts(searchId: Int) = viewModelScope.launch {
-        val savedSearch = this@SavedSearchSettingsViewModel.state.savedSearchesData.find {
-            it.id == searchId
-        } ?: return@launch
+        val savedSearch = findSearch(searchId) ?: return@launch
+        // The earlier tap on this switch is still being decided.
+        if (searchId in pendingPushToggles) return@launch
+
         val previousPushState = savedSearch.isPushNotificationsEnabled
+        pendingPushToggles[searchId] = previousPushState
         setPushNotifications(savedSearch, !previousPushState)
+        if (!saveAlerts(savedSearch, push = !previousPushState))
+            disableSearchNotifications(savedSearch, previousPushState)
+    }
+
+    private fun findSearch(searchId: Int): SavedSearchDisplayData? =
+        state.savedSearchesData.find { it.id == searchId }
+
+    /**
+     * Saves the flag that is passed and returns whether the repository accepted it. The repository
+     * takes both flags, so the other one is filled with the value it already holds: the value from
+     * before the tap while that toggle is pending, otherwise the one in the current list.
+     */
+    private suspend fun saveAlerts(
+        savedSearch: SavedSearchDisplayData,
+        email: Boolean? = null,
+        push: Boolean? = null
+    ): Boolean = alertsSaveLock.withLock {
+        val searchId = savedSearch.id
+        val current = findSearch(searchId) ?: savedSearch
         val result = savedSearchRepository.updateSavedSearchAlerts(
             id = searchId,
-            email = savedSearch.isEmailNotificationsEnabled,
-            push = !previousPushState,
+            email = email ?: pendingEmailToggles[searchId] ?: current.isEmailNotificationsEnabled,
+            push = push ?: pendingPushToggles[searchId] ?: current.isPushNotificationsEnabled,
         )
-        if (result.isError)
-            disableSearchNotifications(savedSearch, previousPushState)
+        // Cleared before the lock is released, so the next save already sends the accepted value.
+        // After an error the caller restores the toggle first and clears it then.
+        if (!result.isError) {
+            if (email != null) pendingEmailToggles.remove(searchId)
+            if (push != null) pendingPushToggles.remove(searchId)
+        }
+        !result.isError
+    }
+
+    /**
+     * Returns the incoming state with the flags of pending toggles taken from the shown state. All
+     * other fields, and searches without a pending toggle, stay as they came in.
+     */
+    private fun keepPendingToggles(
+        shown: SavedSearchesSettingsState,
+        incoming: SavedSearchesSettingsState
+    ): SavedSearchesSettingsState {
+        val pendingIds = pendingEmailToggles.keys + pendingPushToggles.keys
+        return pendingIds.fold(incoming) { result, searchId ->
+            val shownSearch = shown.savedSearchesData.find { it.id == searchId }
+            val newSearch = result.savedSearchesData.find { it.id == searchId }
+            if (shownSearch == null || newSearch == null) {
+                result
+            } else {
+                val emailSource = if (searchId in pendingEmailToggles) shownSearch else newSearch
+                val pushSource = if (searchId in pendingPushToggles) shownSearch else newSearch
+                result.updateSearch(
+                    newSearch.copy(
+                        isEmailNotificationsEnabled = emailSource.isEmailNotificationsEnabled,
+                        isPushNotificationsEnabled = pushSource.isPushNotificationsEnabled,
+                        pushHasBeenToggled = pushSource.pushHasBeenToggled
+                    )
+                )
+            }
+        }
     }
 
     companion object {
